The typed builder only keeps its own type for some of Glide's calls. Loading from a file, a raw or drawable resource ID, a byte array, a Bitmap or a Drawable, or passing a Drawable as the placeholder or error image, quietly falls back to Glide's own builder type. The chain then stops being our class, and callers must cast or split the chain. The fallback image shown for a null model is not covered at all. These common load sources and image options should keep the chain typed, like the String and Uri cases already do.

The class exists only to narrow return types. Every override calls the parent method and casts the result back to the subclass. A chain like load, then placeholder, then centerCrop therefore stays typed as this builder. That promise only holds for the overloads that are actually overridden. Any parent overload the class leaves alone still returns the parent's declared type. From that point on the rest of the chain is typed as Glide's builder.

For models, today only load(Object), load(String) and load(Uri) are overridden. Glide's builder also has overloads for File, for an Integer resource ID, for byte[], for Bitmap and for Drawable. When a caller passes a File, Java picks the parent's load(File) over load(Object), because it is more specific. The result is typed as com.bumptech.glide.RequestBuilder<Bitmap>. So writing "app.channel.RequestBuilder<Bitmap> b = builder.load(file).centerCrop();" does not compile without a cast. The centerCrop override never comes into play, because the static type was already lost at load.

The image options have the same gap. error(int) and placeholder(int) are overridden. The Drawable overloads that the parent options class offers are not, and neither is fallback in either form. For a chain built with code like placeholder(drawable), the type is lost after that call. The existing comment on error also says these options take resource IDs. That is only true of the overloads this class covers.

The fix follows the pattern the file already uses. I add load(File), load(Integer), load(byte[]), load(Bitmap) and load(Drawable). Each forwards to super and casts, like its neighbours. I also add error(Drawable), placeholder(Drawable), fallback(int) and fallback(Drawable). Drawable and java.io.File need imports.

I am not adding any state, and I am not changing how the parent handles these sources. In the parent, the byte[], Bitmap and Drawable loads probably also adjust the caching options, for example by turning off disk caching for in-memory sources. Forwarding to super keeps whatever the parent does there. The two comments that list the covered cases have to change. The load(Object) comment names the String and Uri overloads as the common cases, and the error/placeholder comment speaks only of resource IDs. Both would become wrong, so both are updated to name the new overloads and to say what fallback is for.

I considered a single generic helper that casts whatever the parent returns. Callers would then write something like typed(builder.load(file)). That pushes the problem onto every call site. It also does nothing for chains that are already written against this class. Overrides fix the type where it is lost, and they match the rest of the file.

The casts are only as safe as the existing ones. They rely on the parent returning this same builder or a copy of it. Where the parent clones, it goes through Object.clone, which keeps the runtime class, as the clone override's comment already notes. So the object that comes back is still an instance of this subclass.

Overload resolution for existing callers needs a check. A primitive int passed to load already resolves, through boxing, to load(Integer) over load(Object), because Integer is more specific. The new override sits on that same signature, so the call picks the same method and now returns the subclass. A literal null passed to load or error was already ambiguous between the parent's overloads, so nothing new breaks there. The raw field type in Span and the constructor call in GlideRequests.asBitmap are not affected. The constructor and every existing override stay as they are.

Two examples show the difference. Take requests.asBitmap().load(file).placeholder(drawable). Today it yields com.bumptech.glide.RequestBuilder<Bitmap> after load. After the change it yields app.channel.RequestBuilder<Bitmap> at every step. Take asBitmap().load(R.drawable.x). Today it resolves to the parent's load(Integer) and loses the type. After the change it resolves to the override and keeps it.

A test should mostly pin this down at compile time. Each new load overload and each Drawable option should be assigned directly to app.channel.RequestBuilder without a cast. It should also assert at runtime that the returned object is an instance of this subclass, after load(byte[]) and load(Bitmap) in particular, since those may go through the parent's option merging. Finally, placeholder(drawable), error(drawable) and fallback(drawable) should carry through to the built request just as the int forms do.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -49,14 +52,25 @@
 
     @Override
     public RequestBuilder<TranscodeType> load(Object model) {
-        // The Object overload accepts any model type Glide has a loader for; the String and Uri
-        // overloads cover those common cases directly.
+        // The Object overload accepts any model type Glide has a loader for; the String, Uri,
+        // File, Integer resource ID, byte array, Bitmap and Drawable overloads cover those common
+        // cases directly.
         return (RequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public RequestBuilder<TranscodeType> load(String model) {
         return (RequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> load(File file) {
+        return (RequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (RequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     @Override
@@ -109,9 +123,14 @@
 
     @Override
     public RequestBuilder<TranscodeType> error(int errorId) {
-        // error and placeholder take Android resource IDs for the images shown when loading fails
-        // or while it is still running.
+        // error, placeholder and fallback take either Android resource IDs or Drawables for the
+        // images shown when loading fails, while it is still running, or when the model is null.
         return (RequestBuilder<TranscodeType>) super.error(errorId);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (RequestBuilder<TranscodeType>) super.error(drawable);
     }
 
     @Override
@@ -120,6 +139,21 @@
     }
 
     @Override
+    public RequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (RequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (RequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (RequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public RequestBuilder<TranscodeType> centerInside() {
         return (RequestBuilder<TranscodeType>) super.centerInside();
     }
@@ -142,6 +176,21 @@
     @Override
     public RequestBuilder<TranscodeType> load(Uri uri) {
         return (RequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> load(byte[] model) {
+        return (RequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (RequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (RequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     @Override
